The ids in handwritten R classes are read in a way that depends on how the source is laid out. A field wrapped over two lines, a class header with its brace on the next line, or several declarations on one line gets lost or filed under the wrong type, without a word. Commented-out fields count as real ones and can stop the build. Any legal layout should give the same ids, comments should be ignored, and int literals with underscores or a sign should be understood. A field whose value is not a plain int literal should still be skipped, but with a warning that names it.

The scan over handwritten R.java files splits the source at newlines and treats each line as if it were one complete declaration. That holds for the usual generated-looking layout and for nothing else. Java gives newlines no such meaning, so what ends up in pinned depends on formatting. The worst part is the silence: a field the scan misses never enters the map, so nothing compares it with the packaged id later, and a wrong constant can probably reach the running app.

Take `public static final int app_name =` with `0x7f0e0001;` on the following line, inside class string. The first line has no literal and the second has no `static`, so the present regex matches neither and string/app_name is not recorded. With the source cut after each `;`, `{` or `}`, both halves are one piece, the `\s*` in the pattern crosses the newline, and the map gets string/app_name with 0x7f0e0001.

Class headers suffer in a nastier way. If `class string` stands on one line and its brace on the next, the header is not recognised and type keeps its previous value, say layout, so app_name is stored as layout/app_name. A class written entirely on one line fails differently: the header matches, the loop continues to the next line, and the fields after the brace are never looked at. Cutting at braces settles both, because a header always ends its own piece and each field follows in its own.

Comments are the other half. Today a line such as `// public static final int app_name = 0x7f0e0002;` matches as well as live code does. Next to a live field with 0x7f0e0001 it produces "two ids for string/app_name" and ends the build over something the compiler ignores. Once I cut at semicolons and braces, comments become even more harmful, since one may contain either character, so they have to go before the split. I replace each with a space, not with nothing, so that tokens on either side of a block comment do not fuse. The package lookup uses the same cleaned text, which is what it should see anyway.

I considered simply widening the line regexes or joining lines that lack a semicolon, but each such rule covers one layout and leaves the next. A real Java parser would be the thorough answer, yet it is heavy for a step that only needs class names and int constants. Cutting into statements keeps the two existing patterns nearly as they are. The remaining gap is a string literal containing `//`, for instance in an annotation on the same line as a field; that seems unlikely enough in an R class to accept.

For values, the field pattern now captures everything up to the semicolon and a small helper decides whether it is a literal. `0x7f_0e_0001` is legal Java that the present pattern rejects; it now gives 0x7f0e0001. `0xffffffff` matches today but makes Integer.decode throw, because it exceeds the signed range; reading it as a long and narrowing gives -1, as Java does. Anything else, such as an expression or `1, b = 2` from a combined declaration, yields null. I keep skipping those, since an alias to another constant is reasonable code, but print a warning with the field and the file so the skip is no longer hidden.

One detail follows from the helper returning Integer: the conflict check compares old with v, and with two boxed values `!=` would compare references. Ids are far outside the small cached range, so two equal ids from two files would look different and stop the build. It has to use equals. The styleable exclusion stays ahead of the value check, so indexes there cause no warnings.

A test should feed the same fields in several layouts and expect identical pins: wrapped value, brace on its own line, whole class on one line. It should also pin down that a commented-out field with another id is ignored, that two files agreeing on one id pass while disagreeing ones still fail, and that an expression only warns. Some projects may now see a conflict or mismatch that was hidden before; that is the check doing its work.

@@ -23,7 +23,8 @@
  * 1. unzips the AARs that maven-dependency-plugin copied to TARGET/aar/{main,test};
  * 2. aapt2-compiles src/main/res and every AAR's res/ (with <macro>s inlined: Debian's aapt2 predates them);
  * 3. links once to learn the real resource names, then links again with --stable-ids that pin every
- *    field of every handwritten R.java under src/main/java, writing TARGET/resources.ap_;
+ *    field of every handwritten R.java under src/main/java, writing TARGET/resources.ap_
+ *    (a field not set to an int literal is left out with a warning);
  * 4. fails if any handwritten id differs from the packaged table;
  * 5. writes R.java for each AAR package that has no handwritten R (the AAR's R.txt symbols, final ids)
  *    to TARGET/generated-sources/aapt;
@@ -35,6 +36,12 @@
      * each run.
      */
     static Path base, target, aapt2, platform, work;
+
+    /**
+     * A line or block comment in Java source; whichever starts first wins, so '//' inside a block
+     * comment and a block opener after '//' are both harmless.
+     */
+    static final Pattern JAVA_COMMENT = Pattern.compile("//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
     /**
      * Arguments are positional: a[0] is the project base, a[1] the target dir, a[2] the aapt2
@@ -79,29 +86,31 @@
         Set<String> handwritten = new TreeSet<>();
         try (Stream<Path> s = Files.walk(base.resolve("src/main/java"))) {
             for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-                // type holds the nested class that the current line belongs to; it stays null
-                // until the first class line, so fields before that line are ignored.
-                String src = Files.readString(r), type = null;
+                // type holds the nested class that the current statement belongs to; it stays null
+                // until the first class header, so fields before that header are ignored.
+                String src = JAVA_COMMENT.matcher(Files.readString(r)).replaceAll(" "), type = null;
                 Matcher pm = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE).matcher(src);
                 if (pm.find()) handwritten.add(pm.group(1));
-                // Parsing is line by line, so a class header or field declaration split across
-                // lines is missed.
-                for (String line : src.split("\n")) {
-                    Matcher cm = Pattern.compile("class\\s+(\\w+)\\s*\\{").matcher(line);
+                // Cut after each ';', '{' and '}', so every class header and field declaration is
+                // one piece however it is spread over lines.
+                for (String part : src.split("(?<=[;{}])")) {
+                    Matcher cm = Pattern.compile("class\\s+(\\w+)\\s*\\{").matcher(part);
                     if (cm.find()) { type = cm.group(1); continue; }
                     // Only int fields set to a literal are pinned, e.g. 'static final int app_name
-                    // = 0x7f0e0001;'; fields set from expressions are skipped.
-                    Matcher fm = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;").matcher(line);
+                    // = 0x7f0e0001;'; fields set from expressions are skipped with a warning.
+                    Matcher fm = Pattern.compile("static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*([^;]*?)\\s*;").matcher(part);
                     // styleable ints are indexes into styleable arrays, not resource ids, so they
                     // are never pinned.
                     if (fm.find() && type != null && !type.equals("styleable")) {
-                        // decode accepts both literal forms: '0x7f010000' gives 2130771968 and
-                        // '-1' gives -1.
-                        int v = Integer.decode(fm.group(2));
+                        Integer v = intLiteral(fm.group(2));
+                        if (v == null) {
+                            System.err.println("WARNING: no int literal for handwritten R field " + type + "/" + fm.group(1) + " (" + r + ")");
+                            continue;
+                        }
                         Integer old = pinned.put(type + "/" + fm.group(1), v);
                         // The same field with the same value in several R.java files is accepted;
                         // two different values stop the build.
-                        if (old != null && old != v) fail("two ids for " + type + "/" + fm.group(1) + " (" + r + ")");
+                        if (old != null && !old.equals(v)) fail("two ids for " + type + "/" + fm.group(1) + " (" + r + ")");
                     }
                 }
             }
@@ -320,6 +329,16 @@
         if (!out.isBlank()) System.out.println(out.trim());
     }
 
+    /**
+     * The value of a single Java int literal, e.g. '0x7f_0e_0001' or '-1'; null for anything else,
+     * such as an expression or the rest of a combined declaration.
+     */
+    static Integer intLiteral(String text) {
+        if (!text.matches("-?(?:0[xX][0-9a-fA-F_]+|\\d[\\d_]*)")) return null;
+        // decode knows no underscores; reading a long first lets '0xffffffff' become -1, as in Java.
+        return Long.decode(text.replace("_", "")).intValue();
+    }
+
     static String packageOf(Path manifest) throws IOException {
         // Takes the first package attribute found in the raw text with a regex; the XML is not
         // parsed.
